Tapping the button while an ad is pending does not reliably open the remote. The ad is shown before anything listens for its outcome, so a failure reported straight away is lost and the tap does nothing. A quick second tap shows the same ad again and can open the remote twice. If the fragment has been detached by the time the ad closes, opening the remote fails with an exception. Each shown ad should lead to the remote opening exactly once, whether it fails or is dismissed, and further taps meanwhile should be ignored. Tapping with no ad pending should work as before.

The click handler has two paths. With SessionHolder.session null it starts remfrag234 directly. With a session set it calls show on it and only afterwards calls setFullScreenContentCallback with the handlers that open the remote. Those handlers are the only thing on the ad path that gets the user to the remote, so anything that stops them running, or runs them more than once, breaks the button's one job.

The first fault is the order of those two calls. If show reports a failure before it returns, this tap's callback is not registered yet and the report goes nowhere useful. The session also stays set, because clearing it is the handler's work. Whether the ads library reports synchronously for a given failure is something I would not rely on either way. Registering first is correct in both cases and costs nothing.

Take a session whose show fails synchronously, with no callback registered beforehand. Under the present lines, tap one calls show, the failure is lost, the callback is then attached, and no remote opens. Tap two calls show again; this time the handler from tap one runs, nulls the field and starts remfrag234, and then the very next statement dereferences SessionHolder.session, which is now null, and throws a NullPointerException. Under the new lines, tap one registers the callback, show fails, the handler clears the field and opens the remote, and nothing touches the session after show returns. Tap two finds null and takes the direct path.

The second fault is that nothing remembers an ad is already on its way. The field is nulled only on failure or dismissal, so a second tap landing before the ad covers the screen sees the same session and shows it again. The library probably answers that with a failure for a reused ad, which would open the remote underneath the ad, and the dismissal of the first showing would then open it a second time. With the new lines a private boolean is true from just before show until one of the two handlers runs, and a tap that finds it true returns immediately. Two quick taps therefore give one show and one start of remfrag234.

The flag has to be set before show rather than after it. If it were set afterwards, a synchronous failure would reset it first and the assignment would then leave it true with no ad left to clear it, so the button would stay dead. I also read the activity before registering anything or raising the flag, so the IllegalStateException from requireActivity on a detached fragment still surfaces at the tap and leaves no half-changed state.

The third fault is in how the handlers start the activity. They go through the fragment's own startActivity, which requires the fragment to be attached, and they run at some later moment when the ad closes. If the host has dropped the fragment by then, the start throws instead of opening the remote. Keeping the activity from the tap and starting from it removes that dependency. The anonymous callback holds that activity until the ad is finished, but it already holds the fragment for the same span, so I accept that.

An obvious alternative is to null SessionHolder.session as soon as show has been called and skip the flag. That stops the ad being shown twice, but a second tap would then fall into the else branch and open the remote at once, with the dismissal opening it again later. It would also change when a field shared with the other remote fragments becomes null, and other code may depend on that timing. A flag private to this fragment leaves the shared field's lifetime alone.

Opening the remote is now the same short step in three places, so I put it in one private method that takes the activity. The direct path uses it too, passing requireActivity; a tap arrives while the fragment is attached in normal use, so it still goes straight to remfrag234. Br_CHANGHONG and Br_ONN both create the fragment with its no-argument constructor, and that stays valid because I add no constructor and change no visible signature.

A test should use a fake session that records calls. It should pin that the callback is registered before show, that a failure raised inside show starts remfrag234 once and leaves the button usable, and that two taps before dismissal give one show and one start. A further case should detach the fragment before dismissal and expect the start to go through the activity held from the tap. The last one is a tap with no session, which should start remfrag234 with no callback involved.

@@ -2,7 +2,8 @@
  * Inflates the remote234 layout and makes its remote234 button open the remfrag234 activity, first
  * showing the pending ad when SessionHolder.session is set. That static field is shared with the
  * other remote fragments here. On the ad path, the failure or dismissal handler nulls it and then
- * starts the activity, so a later tap opens the remote at once.
+ * starts the activity, so a later tap opens the remote at once. Taps that arrive between showing the
+ * ad and either handler are ignored, so one ad opens the remote exactly once.
  */
 package app.remote.ui;
 
@@ -24,6 +25,10 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public class RemoteFragment234 extends Fragment {
+    // True from the tap that shows the ad until that ad fails or is dismissed. It is kept here and
+    // not in SessionHolder because only this fragment's button needs it.
+    private boolean adShowing;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view itself; the
@@ -32,11 +37,17 @@
         ((ImageButton) rootView.findViewById(R.id.remote234)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An ad from an earlier tap is still up; its handlers will open the remote.
+                if (RemoteFragment234.this.adShowing) {
+                    return;
+                }
                 // Show the pending ad first; the remote opens once it is closed.
                 if (SessionHolder.session != null) {
                     // requireActivity() throws IllegalStateException if the fragment is no longer
-                    // attached when the tap arrives.
-                    SessionHolder.session.show(RemoteFragment234.this.requireActivity());
+                    // attached when the tap arrives. The handlers keep this activity, because the
+                    // fragment may have been detached by the time the ad is closed.
+                    final Activity activity = RemoteFragment234.this.requireActivity();
+                    // Registered before show(), so a failure reported during show() is not lost.
                     SessionHolder.session.setFullScreenContentCallback(new FullScreenContentCallback() {
                         public void onAdLoaded() {
                             Log.d(StringDecoder.decode(-80771589481580140L), StringDecoder.decode(-80771649611122284L));
@@ -51,7 +62,8 @@
                             // Worked case: a tap with a session set whose show fails logs, nulls
                             // the field and starts remfrag234 here; the next tap finds null and
                             // takes the else branch.
-                            RemoteFragment234.this.startActivity(new Intent(RemoteFragment234.this.e(), remfrag234.class));
+                            RemoteFragment234.this.adShowing = false;
+                            RemoteFragment234.this.openRemote(activity);
                         }
 
                         @Override
@@ -72,15 +84,26 @@
                             SessionHolder.session = null;
                             // On the ad path, the remote opens here once the ad has been
                             // dismissed, or on failure above.
-                            RemoteFragment234.this.startActivity(new Intent(RemoteFragment234.this.e(), remfrag234.class));
+                            RemoteFragment234.this.adShowing = false;
+                            RemoteFragment234.this.openRemote(activity);
                         }
                     });
+                    // Set before show(): the failure handler may run inside it and reset the flag.
+                    RemoteFragment234.this.adShowing = true;
+                    // Nothing may use the session after this call, since a handler may null it.
+                    SessionHolder.session.show(activity);
                 } else {
                     // No ad pending: the remote opens on this tap with no callback involved.
-                    RemoteFragment234.this.startActivity(new Intent(RemoteFragment234.this.e(), remfrag234.class));
+                    RemoteFragment234.this.openRemote(RemoteFragment234.this.requireActivity());
                 }
             }
         });
         return rootView;
     }
+
+    // Starts remfrag234 from the given activity and not through the fragment, whose own
+    // startActivity() throws once it is detached.
+    private void openRemote(Activity activity) {
+        activity.startActivity(new Intent(activity, remfrag234.class));
+    }
 }
